When the shop lookup returns code 0 or any code other than 2, the confirm dialog is always built by casting the callback's context to AppCompatActivity. If the install was started from a non-activity context, such as an application or service context, that cast throws on the handler thread. The install never happens and the app probably crashes. In that case the install should go ahead from the result's download URL without asking, as it already does when direct install is enabled. Installs started from an activity must keep their current dialogs.

Today the runnable splits on the lookup result. A null bean or code 2 goes to CrxInstaller.installWithoutCallback. Code 0 and every other code each first check FeatureFlags.isDirectInstallEnabled(). If it is on, they call ExtensionManager.installPlugin with the detail's download URL. If it is off, they call MessageDialog.show with `(AppCompatActivity) callback.context`. The comment above the code-0 dialog already admits the weakness: the dialog only works when the originating callback holds an activity context. The runnable is posted from CrxInstallCallback through the application handler, so nothing guarantees that the context is an activity. When it is not, the cast throws a ClassCastException inside run(), and neither the dialog nor the install happens.

The missing piece is a fallback. When there is no activity to host the dialog, the user cannot be asked anyway. The sensible outcome is the one the code already has for the direct-install flag: install straight from the download URL with the same callback each branch uses today. That is NoopCallbackOuter for code 0 and ShopDownloadCallback for the rest. I do not want to send this case to CrxInstaller.installWithoutCallback instead. That is the code-2 and failed-lookup path, and it would ignore the shop result the lookup just returned.

I plan to add one private helper, dialogHost(). It returns the AppCompatActivity the dialog can attach to, or null when the install should go ahead without asking. It returns null when direct install is enabled or when callback.context is not an AppCompatActivity. Each branch then asks once for the host. On null it takes the existing direct-install call. Otherwise it passes the host to MessageDialog.show in place of the inline cast. This keeps the two reasons for skipping the dialog in one place. It also removes the unchecked cast from both dialog calls instead of guarding each one separately. The flag check moves into the helper, but it is still evaluated exactly once per run in each branch, so its behaviour does not change.

Nothing else in the branches moves. The code-0 branch keeps the plug_138 message, ShopInstallConfirmListener, ShopCancelListener and the install_shop OK button. The other branch keeps plug_09, PluginInstallConfirmListener, PluginCancelListener and the cancel button. The listeners still receive `this`, so their use of checkRunnable.callback.context is unaffected. The null-and-code-2 path comes before both branches and is untouched. The comment above the code-0 dialog becomes false once the cast is gone, so I will rewrite it to say that a non-activity context now installs directly. The file header also says the dialog is skipped only when direct install is enabled, so it needs the new condition as well.

Example one: code 0, direct install off, context an application context. Today run() reaches the cast in MessageDialog.show and throws ClassCastException. Nothing is installed. With the change, dialogHost() returns null, and installPlugin is called with bean.getDetail().getDownloadurl() and a NoopCallbackOuter. That is exactly what the direct-install flag would have done.

Example two: code 5, direct install off, context an AppCompatActivity. Today the plug_09 dialog appears. With the change, dialogHost() returns that same activity and the same dialog appears with the same listeners and button. If the flag is on, both versions call installPlugin with a ShopDownloadCallback. ExtensionManager.installPlugin already receives callback.context in the flag path, so it probably accepts non-activity contexts. That is what makes the fallback safe, though it is worth confirming.

A test should run the runnable with each relevant code (0 and a non-zero, non-2 value) against three setups: an activity context with the flag off, a plain context with the flag off, and either context with the flag on. It should check that only the first setup shows a dialog and that the others reach installPlugin with the matching callback type. A separate case should confirm that a null bean and code 2 still go to CrxInstaller.installWithoutCallback whatever the context is.

@@ -1,8 +1,9 @@
 /*
  * Decides how a crx install goes on once the shop lookup has returned. A null result or code 2
  * installs directly through CrxInstaller. Code 0, and every other code, either installs from the
- * result's download URL at once when direct install is enabled, or first shows a confirm dialog
- * whose text and button listeners differ between the two cases.
+ * result's download URL at once when direct install is enabled or when the callback's context is
+ * not an AppCompatActivity that could host a dialog, or first shows a confirm dialog whose text
+ * and button listeners differ between the two cases.
  */
 package custom;
 
@@ -40,25 +41,42 @@
         // Code 0 uses the plug_138 message with the shop confirm and cancel listeners; any other
         // code falls through to the plug_09 dialog below.
         if (bean.getCode() == 0) {
-            if (FeatureFlags.isDirectInstallEnabled()) {
+            // Without an activity to host the dialog the install goes ahead directly, the same
+            // way it does when direct install is enabled.
+            AppCompatActivity host = dialogHost();
+            if (host == null) {
                 ExtensionManager.installPlugin(callback.context, bean.getDetail().getDownloadurl(), new NoopCallbackOuter(this));
                 return;
             }
-            // The context is cast to AppCompatActivity, so the dialog needs the originating
-            // callback to hold an activity context.
-            MessageDialog.show((AppCompatActivity) callback.context, callback.context.getResources().getString(R.string.tip), callback.context.getResources().getString(R.string.plug_138))
+            MessageDialog.show(host, callback.context.getResources().getString(R.string.tip), callback.context.getResources().getString(R.string.plug_138))
                     .setOnOkButtonClickListener(new ShopInstallConfirmListener(this, bean))
                     .setOnCancelButtonClickListener(new ShopCancelListener(this))
                     .setOkButton(callback.context.getResources().getString(R.string.install_shop));
             return;
         }
-        if (FeatureFlags.isDirectInstallEnabled()) {
+        AppCompatActivity host = dialogHost();
+        if (host == null) {
             ExtensionManager.installPlugin(callback.context, bean.getDetail().getDownloadurl(), new ShopDownloadCallback(this));
             return;
         }
-        MessageDialog.show((AppCompatActivity) callback.context, callback.context.getResources().getString(R.string.tip), callback.context.getResources().getString(R.string.plug_09))
+        MessageDialog.show(host, callback.context.getResources().getString(R.string.tip), callback.context.getResources().getString(R.string.plug_09))
                 .setOnOkButtonClickListener(new PluginInstallConfirmListener(this, bean))
                 .setOnCancelButtonClickListener(new PluginCancelListener(this))
                 .setCancelButton(R.string.cancel);
     }
+
+    /**
+     * Returns the activity the confirm dialog can be attached to, or null when the install should
+     * go ahead without asking: either direct install is enabled, or the originating callback holds
+     * a context that is not an AppCompatActivity, on which MessageDialog cannot be shown.
+     */
+    private AppCompatActivity dialogHost() {
+        if (FeatureFlags.isDirectInstallEnabled()) {
+            return null;
+        }
+        if (callback.context instanceof AppCompatActivity) {
+            return (AppCompatActivity) callback.context;
+        }
+        return null;
+    }
 }
